House lookups group the units of each building by floor, but the floors come back in no meaningful order, so a basement can land between upper floors. Return each building's floors from lowest to highest, with non-numeric floor names after the numbered ones, so a building table can be drawn straight from the response.

The inner grouping collects one building's rows by the text of CH with a plain groupingBy, which makes no promise about key order and in practice hands back a HashMap. Anyone walking the floors gets them in hash order. Take a building whose rows have CH values 10, 2 and -1: under the present lines a small HashMap walks them as 2, -1, 10. With the new lines the same rows come out as -1, 2, 10. The groups themselves hold the same rows in the same sequence, because the grouping still does that work and only its result is copied into a sorted map.

A TreeMap with natural string order would be the shortest route, but it gives -1, 10, 2, which is wrong as soon as a building reaches ten floors. So the keys need a comparison by value. I accept an optional minus sign and an optional decimal part, since a numeric column could turn into text such as 2.0, and compare those as doubles. Anything else, for example 跃层, goes after all numbered floors and is ordered as text.

The delicate point is that a TreeMap treats keys that compare as zero as one key. If 1 and 01 both occur, a purely numeric comparison would merge them and putAll would drop one group of units. Falling back to the text when the numbers tie keeps them apart, with 01 before 1. One small difference remains: asking the floor map for a null key now throws instead of giving null, but the keys come from toString, so a caller probably never does that.

I leave the order of the LJZH keys alone, because the need is about floors, and the comment there should say which order is settled and which is not. A test should pin the sequence for -1, 2 and 10, a named floor coming last, and 1 and 01 surviving as separate entries with their own rows.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -224,11 +225,13 @@
         // 按逻辑幢号、层号分组
         HashMap<String, Map<String, List<Map<String, Object>>>> result = new HashMap<>();
         // Each row must have non-null LJZH and CH. For example, rows (L1,1), (L1,2) and (L2,1)
-        // give {L1:{1:[..],2:[..]}, L2:{1:[..]}}; HashMap key order is unspecified.
+        // give {L1:{1:[..],2:[..]}, L2:{1:[..]}}; CH keys run from the lowest floor to the highest,
+        // while the order of the LJZH keys is unspecified.
         Map<String, List<Map<String, Object>>> map = hResult.stream().collect(Collectors.groupingBy(g -> g.get("LJZH").toString()));
         for (Map.Entry<String, List<Map<String, Object>>> entry : map.entrySet()) {
             List<Map<String, Object>> value = entry.getValue();
-            Map<String, List<Map<String, Object>>> ch = value.stream().collect(Collectors.groupingBy(g -> g.get("CH").toString()));
+            Map<String, List<Map<String, Object>>> ch = new TreeMap<>(TbBdcConfigServiceImpl::compareFloor);
+            ch.putAll(value.stream().collect(Collectors.groupingBy(g -> g.get("CH").toString())));
             result.put(entry.getKey(), ch);
         }
         return result;
@@ -496,6 +499,21 @@
         return maps.get(0);
     }
 
+    /**
+     * Orders floor numbers by value and puts non-numeric floor names after them. Equal numbers
+     * written differently, such as 1 and 01, fall back to text order so they stay separate keys.
+     */
+    private static int compareFloor(String a, String b) {
+        String number = "-?\\d+(\\.\\d+)?";
+        boolean aNumeric = a.matches(number);
+        boolean bNumeric = b.matches(number);
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        int result = aNumeric ? Double.compare(Double.parseDouble(a), Double.parseDouble(b)) : 0;
+        return result != 0 ? result : a.compareTo(b);
+    }
+
     // 转义单引号，避免拼接的查询条件被注入
     private static String escape(String value) {
         // Example: O'Neil becomes O''Neil. Null passes through unchanged.
